On the red packet sharing screen, failures are silent. If the follow list does not load, the spinner stops and nothing says why. If a share is not accepted, the progress dialog closes and the user cannot tell whether it went through. Tapping share over an empty list still asks the user to choose people.

While the screen is open, each failed load or share should say so in a toast, separating a server error from a missing answer. A share tap with nobody chosen and no rows should say why there are none.

Both requests on this screen have the same gap. In the follow list callback, onSuccess acts only when getActModel().isOk() is true, and there is no branch for the other case. onFinish then calls setRefreshing(false) and is done. A load that the server answers with an error, and a load that gets no answer at all, therefore look identical to the user: the spinner goes away and the rows are whatever they were before.

The share callback is built the same way, and there it matters more. On an ok answer it toasts 分享成功 and finishes. On anything else it only dismisses the progress dialog. The user has just sent a red_packet share for a set of people, the dialog vanishes, and the screen looks exactly as it did before the tap. Nothing separates a refusal from a request that was lost on the way.

The third weak spot is the check at the top of share(). When selected is empty it always shows 请选择要分享的人. That is good advice while there are rows to tap. If the list failed to load, is still loading, or came back empty, there is nobody to choose, and the message sends the user looking for something that is not there.

What all three need is a record of how a request ended. Two booleans would do for a single callback, but the share tap happens later and has to know about the load, including that it may still be running. I prefer a small private enum, Outcome, with PENDING, OK, REFUSED and NO_ANSWER, and a listOutcome field holding the result for the list. The callbacks keep their own outcome, and the load copies its value into the field when it finishes.

Inside each callback the value starts at NO_ANSWER. onSuccess turns it into OK or REFUSED, so if onSuccess never runs, the starting value is already the right one by the time onFinish looks at it. This relies on onFinish running after failures as well, which is what the existing comment about the refresh spinner states. The alternative is to override an error hook on AppRequestCallback, but I would have to check its exact signature first, and onSuccess with onFinish is enough.

I report in onFinish and not in the new else branches. That gives one place per request where the outcome is settled, after the spinner or progress dialog has been taken down. One thing still has to be checked: AppRequestCallback may well show a server error text of its own. If it does, the refusal toast could follow or replace it, and the wording for that case should then be reconsidered. The no-answer case raises the same question.

The load message has two halves. The first says whether the server returned an error or sent no reply. The second depends on what the user is left with. With no rows it asks for another pull, and with rows it says the earlier list is still displayed. That second part is true because only an ok answer reaches adapter.setList, so a failed refresh leaves the rows alone.

For shares, the two failures need really different advice. After a refusal it is fair to say the share failed and suggest trying later. With no answer I cannot say that, because the server may have handled the request before the reply was lost. Calling it a failure would invite a second share of the same red packet to the same people. So that text says the result could not be confirmed and asks the user to check before trying again. For the same reason I add no automatic retry.

Take a first load with no network, followed by a tap on share. Today the load ends without a word and the tap shows 请选择要分享的人 over an empty screen. With the new lines onSuccess never runs, outcome stays NO_ANSWER, and the toast reads 没有收到服务器的回复，关注列表加载失败，请下拉重试. The later tap finds selected empty and adapter.getData() empty, so it gives that same text in place of the request to choose.

Now take a share to users 12 and 15 that the server answers without ok. The to_user_ids value holds both ids joined by a comma, in either order since selected is a HashSet, and that request is unchanged. At present the dialog closes and nothing follows. Afterwards outcome is REFUSED and the user reads 服务器返回错误，分享失败，请稍后重试. Neither path clears selected or calls finish(), so both people remain chosen for the next attempt.

An ok answer with a null or empty list is not a failure, and it gets no toast on arrival. It does matter for the share tap, which now says there is nobody followed yet. While a load is running over an empty list, the tap says the list is loading. For that to hold on a reload too, getData() puts listOutcome back to PENDING before it sends the request; otherwise a retry would keep quoting the previous failure.

The reason for an empty list only comes up when selected is also empty. If ids are still selected while the reloaded list has no rows, share() passes the check and sends them, as it does now. If rows exist, the old text appears whatever the last refresh did, since choosing is possible then. Overlapping loads leave listOutcome with whichever finished last. With no rows that could name the wrong cause for a moment, which I accept because the next load puts it right.

A request can also end after the user has gone back. A toast about a list they have left would only confuse, so the failure toasts go through a helper that returns early when isFinishing() or isDestroyed() is true. The cost is that a failed share is not announced once the screen is closed. The progress dialog probably makes that rare, and the advice to try again suits only someone who is still there.

Callers are unaffected: RedPackHomeActivity starts this screen with a redId extra, and neither that contract nor the request parameters move. A test should drive each callback to ok, not ok and no success at all, and check the toast in each case, with and without rows for the load. It should also pin the share tap with nobody chosen across rows present, loading, an ok empty list and a failed load. Any existing check that expects the choose-people text before the list has arrived would have to follow the new wording.

@@ -4,7 +4,9 @@
  * a check flag. Tapping a row toggles that user's id in the selected set and redraws only that
  * row. The share button joins the selected ids with commas, posts a red_packet share request, and
  * closes the screen on an ok answer. Selection is kept by user id, so it survives a refresh,
- * including ids of users who are no longer in the reloaded list.
+ * including ids of users who are no longer in the reloaded list. A load or share that fails while
+ * the screen is open is reported in a toast, which tells a server error from a missing answer. A
+ * share tap with nobody chosen and no rows to choose from says why there are none.
  */
 package com.soldalix.videopack;
 
@@ -48,6 +50,33 @@
      * Holds user ids, not positions; being a set, it never sends an id twice.
      */
     private final Set<String> selected = new HashSet<>();
+
+    /**
+     * How a request to the server ended.
+     */
+    private enum Outcome {
+        /**
+         * Still running; nothing is known yet.
+         */
+        PENDING,
+        /**
+         * Answered with ok.
+         */
+        OK,
+        /**
+         * Answered, but not with ok.
+         */
+        REFUSED,
+        /**
+         * Ended without a usable answer, for example with no network.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Outcome of the latest load of the follow list; tells why there may be no rows to pick.
+     */
+    private Outcome listOutcome = Outcome.PENDING;
     private BaseQuickAdapter<UserModel, DataBingingBaseViewHolder> adapter;
 
     @Override
@@ -110,13 +139,20 @@
     }
 
     private void getData() {
+        listOutcome = Outcome.PENDING;
         CommonInterface.requestUser_follow(1, UserModelDao.getUserId(), new AppRequestCallback<App_focus_follow_ActModel>() {
+            // Keeps this value when the request ends without reaching onSuccess.
+            private Outcome outcome = Outcome.NO_ANSWER;
+
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
+                    outcome = Outcome.OK;
                     // A null list from the server shows as empty instead of keeping the old rows.
                     // The selected set is not cleared.
                     adapter.setList(getActModel().getList() == null ? new ArrayList<UserModel>() : getActModel().getList());
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
             }
 
@@ -125,14 +161,56 @@
                 super.onFinish();
                 // Stops the refresh spinner whether the request succeeded or failed.
                 binding.refreshLayout.setRefreshing(false);
-            }
-        });
+                listOutcome = outcome;
+                if (outcome != Outcome.OK) {
+                    toastFailure(getListFailureText(outcome));
+                }
+            }
+        });
+    }
+
+    /**
+     * Says how the load failed and what the user is left with: the earlier rows or none.
+     */
+    private String getListFailureText(Outcome outcome) {
+        String reason = outcome == Outcome.REFUSED
+                ? "服务器返回错误，关注列表加载失败"
+                : "没有收到服务器的回复，关注列表加载失败";
+        return reason + (adapter.getData().isEmpty() ? "，请下拉重试" : "，仍显示之前的列表");
+    }
+
+    /**
+     * Text for a share tap with nobody chosen. Asking the user to choose only makes sense while
+     * there are rows, so with an empty list it says why the list is empty.
+     */
+    private String getNothingSelectedText() {
+        if (!adapter.getData().isEmpty()) {
+            return "请选择要分享的人";
+        }
+        switch (listOutcome) {
+            case PENDING:
+                return "关注列表正在加载，请稍候";
+            case OK:
+                return "还没有关注的人，暂时无法分享";
+            default:
+                return getListFailureText(listOutcome);
+        }
+    }
+
+    /**
+     * Reports a failed request, unless the screen has been left in the meantime.
+     */
+    private void toastFailure(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FToast.show(text);
     }
 
     private void share() {
         // With nothing chosen, only a toast appears and no request is made.
         if (selected.isEmpty()) {
-            FToast.show("请选择要分享的人");
+            FToast.show(getNothingSelectedText());
             return;
         }
         showProgressDialog("");
@@ -143,11 +221,17 @@
                 .put("red_id", redId)
                 .put("to_user_ids", TextUtils.join(",", selected));
         request.execute(new AppRequestCallback<BaseResponse>() {
+            // Keeps this value when the request ends without reaching onSuccess.
+            private Outcome outcome = Outcome.NO_ANSWER;
+
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
+                    outcome = Outcome.OK;
                     FToast.show("分享成功");
                     finish();
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
             }
 
@@ -155,6 +239,13 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                if (outcome == Outcome.REFUSED) {
+                    toastFailure("服务器返回错误，分享失败，请稍后重试");
+                } else if (outcome == Outcome.NO_ANSWER) {
+                    // The server may have carried out the share before the answer was lost, so
+                    // this does not claim that the share failed.
+                    toastFailure("没有收到服务器的回复，无法确认是否已分享，请核实后再试");
+                }
             }
         });
     }
